The steps that launch arcanmira:veiled_tree_grow are written out in full for each of the four ways a sapling can complete a 2x2 square. The copies differ only in the corner they launch from, yet any change to how the function is run must be repeated four times, and missing one would make growth depend on which sapling fired. Please keep the launch in a single place, so that each case only says where the tree is anchored. Nothing should change in game: same odds, same checks, same anchor corner, same silent no-op when the function is missing.

Each of the four branches in execute decides two things: whether a particular square of saplings is complete, and where the tree should be anchored. After that, each one carries its own copy of the launch: check that m_7654_() is not null, look up arcanmira:veiled_tree_grow, check that the Optional holds something, then build a CommandSourceStack and run the function. Comparing the copies argument by argument, the only real difference is the Vec3, which is (x, y, z), (x - 1, y, z), (x, y, z - 1) or (x - 1, y, z - 1).

That repetition is a maintenance hazard rather than a present bug. The resource name, the permission level of 4 and the two guards all have to agree in four places. If someone raised or lowered the permission level in three of them, the same square would behave differently depending on which of its saplings happened to fire, and that would be hard to spot in play because every branch also sits behind a random roll. The comments have already drifted: the first copy explains the missing server and the absent function, while the later ones leave those guards unexplained.

I want one private static method, runGrowFunction, that takes the ServerLevel and the three anchor coordinates and owns everything from the server check to the launch. Each branch then reduces to a single call whose arguments are exactly the part that differs. The explanations of the guards and of the command source move with the code they describe, and the remarks about anchors stay in the branches, since that is where the anchor is chosen.

The more ambitious route is to fold the whole chain into a loop over the signs of the x and z offsets. I decide against it here. Every condition starts with its own Math.random() < 0.1, so a failed roll falls through to the next layout, which rolls again. A sapling that belongs to more than one complete square therefore gets more than one chance. A loop could reproduce that, but it invites a single shared roll, which would quietly change growth odds. Leaving the conditions exactly as they stand keeps that question out of this work.

Another possibility is to let the branches only record an anchor and launch once after the chain. That needs mutable coordinates plus some marker for the case where no layout matched, and it would also need the ServerLevel to be in scope after the branches. A method call inside each branch is simpler and keeps the flow readable from top to bottom.

The helper takes a ServerLevel rather than a LevelAccessor. The first three branches test instanceof inside their bodies, while the fourth has the test in its condition, and in all four _level is already bound at the point of the launch. Moving the test into the helper would mean touching the fourth condition and its comment for no gain. With the narrower parameter type, the compiler also guarantees that the helper is only reached with a server level.

Take an origin of (10, 64, 10) with saplings at (9, 64, 10), (10, 64, 11) and (9, 64, 11). Today the second branch, on a roll below 0.1, builds its source at (9, 64, 10). With the helper, the same branch passes x - 1, y, z, and the source is built at (9, 64, 10) again. With saplings at (9, 64, 10), (10, 64, 9) and (9, 64, 9) instead, the fourth branch launches at (9, 64, 9) both before and after. Swapping the offsets between branches is the easiest mistake to make here, so I check each call against the Vec3 it replaces.

The edge cases carry over. A null server returns early from the helper, which has the same effect as skipping the old block, because nothing follows the launch in any branch. An absent function still yields an empty Optional and no launch. The chain still stops at the first branch that passes, whether or not the function could be run. VeiledSaplingBlock calls execute with the world and the three coordinates of a position, and that signature does not move, so it needs no attention.

A test worth having would place each of the four layouts around a fixed origin, repeat the call until the roll succeeds, and assert the position the function runs from: the lowest-x, lowest-z corner every time. A second case should leave the function undefined and confirm that the call ends quietly. Since Math.random() is called directly, such a test has to tolerate repeated attempts rather than expect growth on the first one.

@@ -21,6 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VeiledSaplingGrowProcedureProcedure {
+	// Runs "arcanmira:veiled_tree_grow" at the given anchor, which each branch of execute passes as
+	// the lowest-x, lowest-z corner of the completed square.
+	private static void runGrowFunction(ServerLevel level, double anchorX, double anchorY, double anchorZ) {
+		// Without a server there is no function manager, so nothing runs.
+		if (level.m_7654_() == null) {
+			return;
+		}
+		Optional<net.minecraft.commands.CommandFunction> _fopt = level.m_7654_().m_129890_().m_136118_(new ResourceLocation("arcanmira:veiled_tree_grow"));
+		// If the function is absent, the Optional is empty and the call is skipped.
+		if (_fopt.isPresent()) {
+			// Runs with permission level 4, an empty name and no entity.
+			level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(anchorX, anchorY, anchorZ), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each branch rolls Math.random afresh before its block lookups, so a failed roll skips
 		// those lookups and falls through to the next branch, which rolls again. Only the three
@@ -28,51 +43,28 @@
 		if (Math.random() < 0.1 && (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get() && (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()
 				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()) {
 			if (world instanceof ServerLevel _level) {
-				// Without a server there is no function manager, so nothing runs.
-				if (_level.m_7654_() != null) {
-					Optional<net.minecraft.commands.CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("arcanmira:veiled_tree_grow"));
-					// If the function is absent, the Optional is empty and the call is skipped.
-					if (_fopt.isPresent()) {
-						// Runs with permission level 4, an empty name and no entity, at (x, y, z),
-						// which is already the lowest corner of the +x/+z square.
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				// (x, y, z) is already the lowest corner of the +x/+z square.
+				runGrowFunction(_level, x, y, z);
 			}
 		} else if (Math.random() < 0.1 && (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get() && (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()
 				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()) {
 			if (world instanceof ServerLevel _level) {
-				if (_level.m_7654_() != null) {
-					Optional<net.minecraft.commands.CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("arcanmira:veiled_tree_grow"));
-					if (_fopt.isPresent()) {
-						// Example: origin (10, 64, 10) with saplings at (9,64,10), (10,64,11) and
-						// (9,64,11) fails the first layout check, then on a roll below 0.1 here
-						// runs the function at (9, 64, 10).
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				// Example: origin (10, 64, 10) with saplings at (9,64,10), (10,64,11) and
+				// (9,64,11) fails the first layout check, then on a roll below 0.1 here
+				// runs the function at (9, 64, 10).
+				runGrowFunction(_level, (x - 1), y, z);
 			}
 		} else if (Math.random() < 0.1 && (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get() && (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()
 				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()) {
 			if (world instanceof ServerLevel _level) {
-				if (_level.m_7654_() != null) {
-					Optional<net.minecraft.commands.CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("arcanmira:veiled_tree_grow"));
-					if (_fopt.isPresent()) {
-						// Shifted to z - 1, so the anchor is again the square's lowest corner.
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, (z - 1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
-				}
+				// Shifted to z - 1, so the anchor is again the square's lowest corner.
+				runGrowFunction(_level, x, y, (z - 1));
 			}
 		} else if (Math.random() < 0.1 && (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get() && (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get()
 				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_60734_() == ArcanmiraModBlocks.VEILED_SAPLING.get() && world instanceof ServerLevel _level) {
 			// Here the ServerLevel test sits in the branch condition, so on a non-server level the
 			// branch is simply false.
-			if (_level.m_7654_() != null) {
-				Optional<net.minecraft.commands.CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("arcanmira:veiled_tree_grow"));
-				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3((x - 1), y, (z - 1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-				}
-			}
+			runGrowFunction(_level, (x - 1), y, (z - 1));
 		}
 	}
 }
